The reader view's channel can only move the view to a locator, and always with the default goto options. A caller that knows a page index or a timeline position has to look up the locator itself, handle the case where there is none, and then navigate.

Let callers jump straight to a page index or a timeline position and learn whether the move was made. Let every navigation take its own goto options, with today's defaults when none are given. If a newer navigation starts while a jump is still looking up its locator, the older jump must not move the view afterwards.

The present goTo takes a SimpleLocatorData and nothing else. It builds ViewOutgoingRequest.GoTo with a fresh ReaderViewGotoOptions() on every call, awaits the reply and drops it. The message already has room for options, so the limit is in this method's signature and not in what the page can be sent. The comment above it admits as much when it says the default is always used.

The channel also answers timeline lookups. fetchLocatorFromPosition turns a PageProgressionTimelinePositionData into a nullable locator, and a page index can be resolved in the same way. What is missing is the step that joins a lookup to a move. Anyone who wants to go to a position must await the lookup, test for null and call goTo. That sequence belongs here, because both halves are requests on this channel and the order between them matters.

For options, I give goTo a second parameter that defaults to ReaderViewGotoOptions(). The reader view calls viewChannel.goTo with only a locator in two places, and both keep compiling and keep sending the default. The reader view also has its own goTo that accepts options. It probably cannot honour them today, since the channel has nowhere to put them, but that has to be checked there, and passing them on is a separate step in that class.

For the jumps, I add goToPageIndex and goToPosition, which share one private function, goToLookedUp. It takes the lookup as a suspend lambda, so the rules about missing locators and newer navigations are written once. The result is a Boolean: true once the page has answered the go-to, false when no go-to was sent. Returning the locator would also work, but then null would have to cover both "no such page" and "replaced by a newer jump", while a non-null value would suggest that the caller has something left to do with it. A plain answer to "did we move" is closer to what a caller needs.

The part that needs care is the gap between the two requests. A jump suspends while the page resolves the locator, and during that time the user can ask for something else. If each jump simply sent its go-to when its lookup came back, a slow early lookup could pull the view away from a later destination. So I keep a navigationCount. Each jump raises it and remembers its own number, a direct goTo raises it too, and after the lookup a jump goes on only if the count still equals its number. I use an AtomicInteger because nothing here ties callers to a single thread. A mutex around the whole jump is the other candidate, but it would make the newer request wait for the older one and still carry out a move nobody wants any more.

The actual send moves into a private requestGoTo, and the jumps call that instead of the public goTo. This is deliberate. If a jump raised the count a second time when sending, it could invalidate a newer jump that had started between its check and its send, and then the newer one would be lost. With the send kept apart, only the start of a navigation counts. A small window remains on several threads, where a direct goTo can slip in between a jump's check and its send. I accept that, since closing it would need a lock around the sending.

Take a fresh channel and a call to goToPageIndex(4). The count goes from 0 to 1, the lookup returns a locator, the count is still 1, the go-to is sent and the result is true. If goToPageIndex(9) starts before that lookup answers, the count becomes 2; the first jump then sees 1 against 2, sends nothing and returns false, while the second goes ahead. Today the same two lookups, each followed by goTo in the caller, would send both go-tos in whatever order the lookups finish.

Some cases follow from this. If the newer jump finds no locator, the older one has still been replaced, so the view stays where it is; I prefer that to reviving a request the user has moved past. If a lookup fails, its error leaves the jump before any go-to is sent, just as it would leave the lookup itself. Scrolling does not count as a navigation, so a scroll during a lookup does not cancel the jump. The comment at the top of the file describes one request per suspend method, so it gets a sentence about the two jumps.

A test should pin down that goTo with only a locator sends the default options and that given options reach GoTo unchanged. It should check that a null locator yields false with no GoTo sent, for the index and the position alike. The most valuable case holds back the first lookup, starts a second jump or a direct goTo, then releases the first and asserts that only the newer destination was sent.

@@ -4,6 +4,7 @@
  * bridgeInput under this channel's id. It then suspends until the Deferred completes and casts the
  * reply to the matching ViewIncomingResponse to take out its result. A failed request rethrows its
  * error from await. A reply of another type makes the cast throw ClassCastException.
+ * goToPageIndex and goToPosition each make two such requests: a locator lookup, then a go-to.
  */
 package app.channel
 
@@ -18,6 +19,7 @@
 import com.telnetro.readingsystem.base.VisibleContentRectsOptions
 import com.telnetro.readingsystem.base.VisibleContentRectsResultData
 import geometry.ViewportPoint
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The reader view's channel: its requests to the page, and the page's view notifications, which
@@ -34,6 +36,12 @@
      */
     var viewEventListener: ViewEventListener? = null
 
+    /**
+     * Goes up by one whenever a navigation starts, so that a jump can tell after its lookup
+     * whether a newer navigation has replaced it.
+     */
+    private val navigationCount = AtomicInteger()
+
     fun setEventListener(listener: ViewEventListener) {
         viewEventListener = listener
     }
@@ -48,10 +56,16 @@
     }
 
     /**
-     * Waits for the page's reply but drops it, and always uses the default ReaderViewGotoOptions.
+     * Waits for the page's reply but drops it. A jump that is still looking up its locator gives
+     * way to this call.
      */
-    suspend fun goTo(locator: SimpleLocatorData) {
-        bridgeInput.request(ViewOutgoingRequest.GoTo(locator, ReaderViewGotoOptions()), channelId).await()
+    suspend fun goTo(locator: SimpleLocatorData, options: ReaderViewGotoOptions = ReaderViewGotoOptions()) {
+        navigationCount.incrementAndGet()
+        requestGoTo(locator, options)
+    }
+
+    private suspend fun requestGoTo(locator: SimpleLocatorData, options: ReaderViewGotoOptions) {
+        bridgeInput.request(ViewOutgoingRequest.GoTo(locator, options), channelId).await()
     }
 
     /**
@@ -74,6 +88,37 @@
     }
 
     /**
+     * True once the page has answered the go-to. False, with no go-to sent, when the page index
+     * has no locator or a newer navigation started during the lookup.
+     */
+    suspend fun goToPageIndex(
+        pageIndex: Int,
+        options: ReaderViewGotoOptions = ReaderViewGotoOptions(),
+    ): Boolean = goToLookedUp(options) { fetchLocatorFromPageIndex(pageIndex) }
+
+    /**
+     * Answers in the same way as [goToPageIndex], for a position on the timeline.
+     */
+    suspend fun goToPosition(
+        position: PageProgressionTimelinePositionData,
+        options: ReaderViewGotoOptions = ReaderViewGotoOptions(),
+    ): Boolean = goToLookedUp(options) { fetchLocatorFromPosition(position) }
+
+    private suspend fun goToLookedUp(
+        options: ReaderViewGotoOptions,
+        lookup: suspend () -> SimpleLocatorData?,
+    ): Boolean {
+        val navigation = navigationCount.incrementAndGet()
+        val locator = lookup()
+        if (locator == null || navigation != navigationCount.get()) {
+            return false
+        }
+        // Not through goTo: raising the count again could cancel a newer jump.
+        requestGoTo(locator, options)
+        return true
+    }
+
+    /**
      * Null when the page's reply carries no position for the locator.
      */
     override suspend fun fetchPositionFromLocator(locator: SimpleLocatorData): PageProgressionTimelinePositionData? {
